When a request fails with one of the session-expired or logged-in-elsewhere error codes, the presenter tries to show a re-login dialog. If the view's context is missing or is not an Activity, for example a view hosted in a service or overlay, the failure vanishes: the loading indicator goes away and the caller is never told. Such failures should still reach the caller's error callback with a sensible message.

In the error consumer, an ApiResultException whose code is one of "1010920200006", "1010920200010", "1010920200013" or "1010920100003" goes to a branch that shows a dialog with the server message. Code "1010920200005" goes to a branch that shows the fixed text "账号在其它设备登录!". Both branches return early when view.getContext() is null. When the context exists but is not an Activity, they skip the dialog and break. In neither case is errorCallback called. The loading indicator has already been hidden at that point, so the user sees the spinner disappear and nothing else. The comments in these branches describe this silent path as it is, so it is a real gap and not an oversight in the comments.

The fix is to give each branch an else on its instanceof Activity check and report through errorCallback there. With that else in place, the separate null check is no longer needed: a null context fails instanceof and lands in the same fallback, so I drop the early return instead of duplicating the callback call. I considered pulling both branches into one helper that takes the message, since the dialog code is copied twice. That would also change the dialog path, and the only thing this task needs is the missing fallback, so I keep the two branches as they are and only add to them.

Each fallback sends the text its dialog would have shown. For the four server-message codes that is apiException.getMessage(). That message can be null or empty, and the default branch already maps an empty message to "网络异常，请稍后重试~", so I use the same rule here and wrap the result in a new Throwable. The 100-character cap from the default branch does not apply. Those messages are meant for the dialog, and inventing a new rule for them would be guesswork. For "1010920200005" the fallback is Throwable("账号在其它设备登录!"), matching the dialog text. When there is an Activity context, the dialog and its button behaviour stay exactly as they are, and errorCallback is still not called. That matters because callers presumably rely on the dialog alone in that case.

Take an example: code "1010920200006" with message "登录已过期", and a view whose context is an Application. Today the loading indicator is hidden and nothing else happens. Afterwards, errorCallback.onError receives a Throwable with message "登录已过期". The same code with a null message and a null context returns silently today and afterwards delivers "网络异常，请稍后重试~". Code "1010920200005" with a non-Activity context afterwards delivers "账号在其它设备登录!".

The comments above both case groups and above the null check have to change, because they state that errorCallback is never called. Tests should pin down four things: the Activity path still shows the dialog and does not call errorCallback; a non-Activity context and a null context each get exactly one errorCallback call with the texts above; an empty server message maps to the network text; and the default branch is unaffected.

@@ -86,17 +86,16 @@
 									switch (apiException.getErrorCode()) {
 
 										// These four codes show a re-login dialog with the server
-										// message; errorCallback is not called, so the caller gets
-										// no error notice.
+										// message when the view sits in an Activity; errorCallback
+										// is then not called.
 										case "1010920200006":
 										case "1010920200010":
 										case "1010920200013":
 										case "1010920100003":
-											// Without a context, or with a non-Activity one,
-											// nothing is shown and errorCallback is not called.
-											if (view.getContext() == null) {
-												return;
-											}
+											// Without a context, or with a non-Activity one, no
+											// dialog can be shown, so the server message (or the
+											// network message when it is empty) goes to
+											// errorCallback instead.
 											if (view.getContext() instanceof Activity) {
 												activity = (Activity) view.getContext();
 												AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", apiException.getMessage(), null, "重新登录", null, new View.OnClickListener() {
@@ -112,15 +111,15 @@
 														activity.startActivity(intent);
 													}
 												});
+											} else {
+												errorCallback.onError(new Throwable(StringUtils.isNotEmpty(apiException.getMessage()) ? apiException.getMessage() : "网络异常，请稍后重试~"));
 											}
 											break;
 										// Same re-login flow, but with a fixed other-device
-										// message in place of the server text.
+										// message in place of the server text; without an
+										// Activity that message goes to errorCallback.
 										case "1010920200005":
 											//其他地方登录
-											if (view.getContext() == null) {
-												return;
-											}
 											if (view.getContext() instanceof Activity) {
 												activity = (Activity) view.getContext();
 												AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", "账号在其它设备登录!", null, "重新登录", null, new View.OnClickListener() {
@@ -133,6 +132,8 @@
 														activity.startActivity(intent);
 													}
 												});
+											} else {
+												errorCallback.onError(new Throwable("账号在其它设备登录!"));
 											}
 											break;
 										default:
